`FromAddress` spells out the same knowledge more than once. The constructor that takes plain values and the one that takes a `Parcel` each assign every field on their own, so a change to how a field is stored has to be made in both. The country code lookup with its "+91" fallback is likewise written out in both `getFormattedPhone` and `getPhonePlaceHolder`, and the two could drift apart. Each of these rules should live in one place. The parcel read order, the phone strings and the public constructors and methods must stay as they are.

Two rules are written twice in this class. The first is how incoming values become fields. The value constructor documents itself as assigning every field from its argument, and the `Parcel` constructor then calls `this()` and assigns the same nine fields again from what it reads. The second is the phone prefix. `getFormattedPhone` and `getPhonePlaceHolder` both contain the expression that takes `countryCode` from `getDMSConfigFromLocal()` and falls back to "+91", and a comment in the second says that it follows the same rule as the first. A comment is the only thing keeping them equal.

For the constructors, the simplest step is to let the `Parcel` constructor delegate to the value constructor. What is specific to the parcel is how each value is read, including the safe casts and the trimming of the country code from the phone. Storing the results is not specific to it. After the change the `Parcel` constructor only reads, and the value constructor is the only one that stores.

The risk in this step is the read order, because a `Parcel` is positional. Kotlin evaluates call arguments in the order in which they are written at the call site, so I write them in the order of the present assignments: `id`, `name`, `phone`, `address`, `landmark`, `latitude`, `regionId`, `longitude`, `houseNumber`. I pass them by name because five of them are strings, two are `Int?` and two are `Double?`, so a positional mix-up within a type would compile silently. The comment above the constructor has to say that the order of the arguments matters, since a list of named arguments otherwise looks safe to rearrange.

As an example, take a parcel that holds the id 7, the name "Home", a latitude of 12.5 and a null `regionId`. The present lines read 7 and assign it to `id`, read "Home" into `name`, and later store 12.5 and null. The new lines make the same reads in the same sequence and hand over the same four values. The null `regionId` still passes through `as? Int` as null, and the value constructor stores nulls as given. The phone still goes through `getCountryCodeTrimmedFromPhone` before it is stored.

I considered turning the nine values into a primary constructor with defaults, which would remove the separate value constructor altogether. That would touch every field declaration and its Gson annotations, and I would have to check how the annotations are applied to constructor properties. Delegation gets the same single list of assignments without touching how JSON is mapped, so I prefer it.

For the phone strings I add a private function, `withCountryCode`, which takes the number and returns it with the prefix. Sharing only the prefix would also work, but both methods would then still repeat the concatenation. With a stored `countryCode` of "+1" and the phone "5550100", `getFormattedPhone` returns "+15550100" today and still does. With no stored code, `getPhonePlaceHolder` returns "+919000000000" before and after.

One edge case is worth keeping in view. A null `phone` is interpolated as text today, so without a stored code `getFormattedPhone` gives "+91null". The new function accepts a nullable number and interpolates it in the same way, so this result does not change. It is a poor string to display, but the generated binding for the order confirmation screen calls this method, and altering its output is a separate decision from removing duplication.

No caller has to change. `ModifyOnlineOrderModel` builds an address through the value constructor, whose signature is untouched. A test should write an address with distinct values in all nine fields to a parcel, read it back and compare each field, which would catch any shift in the order. A second case with null numbers should come back with nulls. For the phone methods, a test should cover both a stored code and the "+91" fallback.

@@ -57,7 +57,8 @@
     var houseNumber: String? = null
 
     /**
-     * Assigns every field from its argument, storing nulls as given.
+     * Assigns every field from its argument, storing nulls as given. The Parcel constructor
+     * delegates here, so a change to how a field is stored belongs in this constructor only.
      */
     constructor(
         id: Int?,
@@ -83,22 +84,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value.
+     * every later value. The arguments are evaluated in the order written here, so they must not
+     * be rearranged even though they are named.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this(
         // Paired with writeValue, a null id reads back as null, and the safe cast yields null
         // instead of throwing on another type.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
         // The stored phone is kept without its country code
-        phone = CommonUtils().getCountryCodeTrimmedFromPhone(parcel.readString())
-        address = parcel.readString()
-        landmark = parcel.readString()
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        regionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        phone = CommonUtils().getCountryCodeTrimmedFromPhone(parcel.readString()),
+        address = parcel.readString(),
+        landmark = parcel.readString(),
+        latitude = parcel.readValue(Double::class.java.classLoader) as? Double,
+        regionId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        longitude = parcel.readValue(Double::class.java.classLoader) as? Double,
         houseNumber = parcel.readString()
-    }
+    )
 
     /**
      * Nullable numbers use writeValue so that null survives the round trip; regionId sits between
@@ -130,15 +132,20 @@
         return !landmark.isNullOrBlank()
     }
     fun getFormattedPhone(): String{
-        // The prefix comes from the locally stored config, or "+91" when none is stored; a
-        // countryCode of "+1" with phone "5550100" gives "+15550100".
-        return "${CommonUtils().getDMSConfigFromLocal()?.countryCode ?: "+91"}$phone"
+        return withCountryCode(phone)
     }
 
     fun getPhonePlaceHolder(): String{
-        // Uses the same prefix rule as getFormattedPhone, followed by a fixed ten-digit sample
-        // number.
-        return "${CommonUtils().getDMSConfigFromLocal()?.countryCode ?: "+91"}9000000000"
+        // A fixed ten-digit sample number
+        return withCountryCode("9000000000")
+    }
+
+    /**
+     * The prefix comes from the locally stored config, or "+91" when none is stored; a
+     * countryCode of "+1" with number "5550100" gives "+15550100".
+     */
+    private fun withCountryCode(number: String?): String{
+        return "${CommonUtils().getDMSConfigFromLocal()?.countryCode ?: "+91"}$number"
     }
 
     override fun describeContents(): Int {
